When a paint assertion in the text painting tests fails, the report is hard to act on. ARGB colours are printed as signed decimal numbers. The stroke, shadow and alpha checks fail with bare "expected/was" values and no context. The underline/strike-through check only reports false. If kind 1 never runs its content, the report is an unexplained assertSame mismatch. Each failure should say which mapping broke and show readable values.

The first test pushes a colour, two brushes, a stroke style, a shadow and a decoration through ComposeTextPaint. It reads each result back with bare assertEquals, assertSame and assertTrue calls that carry no message. For the colour checks the values are packed ARGB ints such as 0xFF112233 and 0x80445566. JUnit prints those as signed decimals. Say the solid brush at alpha 0.5 rounds down instead of up and the paint holds 0x7F445566. Today the report is "expected:<-2143005338> but was:<2135184742>", and nothing in it shows that only the alpha byte moved. A hex formatter fixes that. The same report would read "solid brush at alpha 0.5: expected #80445566 but was #7F445566".

I want one small static helper that formats both sides as %08X and passes the text as the assertEquals message. I prefer that to an inline String.format at each call site, which would bury the intent of the two colour checks. I also considered comparing Integer.toHexString strings. That would change what is compared rather than only how it is reported, so I keep the int comparison and change only the message. The helper goes at the end of the class, away from the pack helper at the top, and is static and package-private like pack.

The other checks in that test need labels rather than formatting. The alpha check gets a message tying 64 to the 0.25 brush, and the shader check says the shader must be set as given. The four stroke checks name style, width, cap and join. The two shadow checks name dy and the Float.MIN_VALUE substitution for a zero blur. The decoration check is worse than unlabelled. It joins isUnderlineText() and isStrikeThruText() with && inside one assertTrue, so a failure cannot say which flag is missing. I split it into two assertTrue calls, each with its own message. That is strictly sharper: both flags are still required. The comments about 127.5 becoming 0x80 and 63.75 becoming 64 stay true, because the expected values do not change.

In the second test, the kind 1 case writes the scope into seen[0] from inside the composed content. If setContent never invokes the lambda, or the item never calls its content, seen[0] stays null. The assertSame then reports "expected same:<…> was not:<null>", which reads like a wrong scope rather than a missing call. I add an assertNotNull with a message saying the content was never composed, ahead of the assertSame. assertNotNull is already imported. The assertSame itself gains a message saying the content must receive the scope it was given.

No expected value, call order or setup changes. Every existing check still runs against the same inputs, so a passing implementation keeps passing. Only the failure text gets richer, plus the one extra null check, which can fail only where assertSame would already have failed. No new imports are needed, since String.format comes from java.lang.

@@ -36,32 +36,34 @@
     public void composeTextPaintAppliesColourBrushStrokeShadowAndDecoration() {
         ComposeTextPaint paint = new ComposeTextPaint(0);
         paint.setColor2(p1.y_2.d(0xFF112233L));
-        assertEquals(0xFF112233, paint.getColor());
+        assertColor("setColor2", 0xFF112233, paint.getColor());
         paint.setBrush(new p1.l0_2(p1.y_2.d(0xFF445566L)), pack(10, 10), 0.5f);
         // A solid brush at alpha 0.5 gives 0.5 x 255 = 127.5, which the assertion expects as alpha
         // 0x80.
-        assertEquals(0x80445566, paint.getColor());
+        assertColor("solid brush at alpha 0.5", 0x80445566, paint.getColor());
         Shader shader = new LinearGradient(0, 0, 1, 1, Color.RED, Color.BLUE, Shader.TileMode.CLAMP);
         paint.setBrush(new p1.o_2(shader), pack(10, 10), 0.25f);
-        assertSame(shader, paint.getShader());
+        assertSame("shader brush must be set on the paint as given", shader, paint.getShader());
         // The shader is set as given, and alpha 0.25 is expected as 64, since 0.25 x 255 = 63.75.
-        assertEquals(64, paint.getAlpha());
+        assertEquals("paint alpha for a shader brush at alpha 0.25", 64, paint.getAlpha());
 
         // Width 4 and the last two arguments 1 and 2 are expected to come out as Cap.ROUND and
         // Join.BEVEL, the constants at those ordinals.
         paint.setDrawStyle(new r1.h_2(4f, 2f, 1, 2));
-        assertEquals(Paint.Style.STROKE, paint.getStyle());
-        assertEquals(4f, paint.getStrokeWidth(), 0f);
-        assertEquals(Paint.Cap.ROUND, paint.getStrokeCap());
-        assertEquals(Paint.Join.BEVEL, paint.getStrokeJoin());
+        assertEquals("stroke draw style must switch the paint style", Paint.Style.STROKE, paint.getStyle());
+        assertEquals("stroke width", 4f, paint.getStrokeWidth(), 0f);
+        assertEquals("stroke cap for ordinal 1", Paint.Cap.ROUND, paint.getStrokeCap());
+        assertEquals("stroke join for ordinal 2", Paint.Join.BEVEL, paint.getStrokeJoin());
 
         paint.setShadow(new p1.i0_2(p1.y_2.d(0xFF000000L), pack(1, 2), 0f));
-        assertEquals(2f, Shadows.shadowOf(paint).getShadowDy(), 0f);
+        assertEquals("shadow dy from the packed offset", 2f, Shadows.shadowOf(paint).getShadowDy(), 0f);
         // A blur of 0 is expected as Float.MIN_VALUE, because Paint.setShadowLayer removes the
         // shadow when the radius is 0.
-        assertEquals(Float.MIN_VALUE, Shadows.shadowOf(paint).getShadowRadius(), 0f);
+        assertEquals("zero blur must become Float.MIN_VALUE so the shadow is kept",
+                Float.MIN_VALUE, Shadows.shadowOf(paint).getShadowRadius(), 0f);
         paint.setTextDecoration(new d3.l_2(3));
-        assertTrue(paint.isUnderlineText() && paint.isStrikeThruText());
+        assertTrue("decoration 3 must set underline", paint.isUnderlineText());
+        assertTrue("decoration 3 must set strike-through", paint.isStrikeThruText());
     }
 
     @Test
@@ -83,6 +85,16 @@
         TypefaceResolverFunction item = new TypefaceResolverFunction(1, new c1.i_2(7, true,
                 (Function3<Object, Object, Object, Object>) (s, c, ch) -> seen[0] = s));
         new u0.ComposerImpl(c1.m_2.EMPTY).setContent((c, ch) -> item.invoke(scope, 0, c, 0));
-        assertSame(scope, seen[0]);
+        assertNotNull("kind 1 never composed its content", seen[0]);
+        assertSame("kind 1 must pass its scope to the content unchanged", scope, seen[0]);
+    }
+
+    /**
+     * Asserts a packed ARGB colour and, on failure, reports both values in hex so the channel that
+     * differs can be read directly instead of from a signed decimal.
+     */
+    static void assertColor(String what, int expected, int actual) {
+        assertEquals(String.format("%s: expected #%08X but was #%08X", what, expected, actual),
+                expected, actual);
     }
 }
